A DELETE on this endpoint removes exactly one consumer, so a client cleaning up a group of them has to send one request per name. We want a DELETE on `/security/consumers/` followed by a comma-separated list of names to remove them all in one request, in the order given. Each removed consumer's sessions must end as they do for a single deletion. Processing stops at the first failure with the usual error reply, and consumers already removed stay removed. Repeated names count once and empty entries are ignored. `/security/consumer/{consumerName}` must behave as it does today, including for names containing a comma.

Today the class answers one dispatch rule, `/security/consumer/?` with DELETE, and treats the last URI segment as one consumer name. Inside the try block it gets a `SecurityApi` for the calling user, calls `deleteConsumer(consumerName)`, ends that consumer's sessions and returns `ResponseOK`. Nothing there can carry more than one name, so removing three consumers means three requests, each of which obtains a client again for the same user.

The least invasive way to accept several names is a list in the last segment, since that is where the name already comes from. Reading names from a body or a query parameter would bring in a second input style for the same operation. The obvious shortcut is to split the segment on the existing endpoint, but a comma may be legal in a consumer name. With that shortcut, a request for a consumer called `smith,jones` would turn into deletions of `smith` and `jones`, which is a nasty surprise for a destructive call. A separate plural endpoint keeps the two meanings apart.

Both endpoints can live in this class because `getDispatchRules` already returns an array. `RestSecurityExecutors` builds the executor with `new DeleteConsumer()`, and that stays enough: the no-argument construction is untouched and the second rule arrives through the same object. The shared `THIS` instance has to stay free of request state, so the decision between one name and a list is made from the request each time and held in local variables only.

To tell the endpoints apart I look for `security/consumers/` in the text of the request URI. I leave the leading slash out of that constant because I am not sure the path prints one. That the path prints its parts joined by slashes is an assumption, and it still has to be checked. If it proves wrong, the check fails in the safe direction: the whole list is taken as one name, which most likely matches no consumer, and nothing is removed by accident.

For `/security/consumer/acme` the present lines call `deleteConsumer("acme")`, end the sessions of `acme` and return OK. Under the new lines the helper yields a set holding just `acme`, so the loop body runs once with the same two calls in the same order. For `/security/consumer/smith,jones` the set again holds one entry, `smith,jones`, exactly the value passed on now. For `/security/consumers/acme,orion,acme`, which the present rule does not cover, the new lines delete `acme`, end its sessions, do the same for `orion`, and return OK.

The repeated `acme` matters more than it looks. A second deletion of the same consumer would probably fail as unknown, and the client would get an error although everything it asked for had happened. A `LinkedHashSet` drops the repeat and keeps the order given, which the stop-at-first-failure rule depends on. Empty entries, as in `acme,,orion` or a trailing comma, are skipped for a similar reason. A segment that is only a comma therefore deletes nothing and returns OK, which I accept since no consumer was named. I do not trim spaces or fold case, because I would be guessing at what makes two names equal.

On failure I stop instead of carrying on with the rest. The reply for a `LocException` carries a single message, so continuing would mean either hiding later failures or inventing a new reply format. Stopping is easy to state: everything before the failing name is gone, everything after it is untouched. Ending sessions inside the loop, directly after each deletion, is what makes this sound. If sessions were ended in a second pass, a failure on `orion` would leave `acme` deleted with its sessions still alive. The comment about failed deletions leaving sessions untouched needs narrowing to the consumer concerned, since earlier ones in a list do lose theirs.

The `LocException` branch should also know which consumer was the problem. Assigning `consumerName` at the start of each pass does that, and before the loop starts it still holds the whole segment, so a failure to obtain the client is described as it is now.

Tests should pin the single endpoint with a plain name and with a name containing a comma, each giving exactly one deletion. For the list they should check order, the repeated name and the empty entries. The most valuable case is a list whose second name fails: the first is deleted with its sessions ended, the third is never attempted, and the error reply is returned. The new rule also needs a check that no other executor already claims DELETE on that path.

@@ -1,5 +1,6 @@
 /*
- * Handles a DELETE of the consumer named by the last URI segment. The caller's security client
+ * Handles a DELETE of the consumer named by the last URI segment, or of each consumer in a
+ * comma-separated list there when the plural endpoint is called. The caller's security client
  * removes it, sessions of that consumer are then ended through SessionManager, and the reply is a
  * plain OK. A localized failure returns its message as JSON; anything else is logged and reported
  * as UNKNOWN_ERROR.
@@ -27,10 +28,17 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Delete consumer
  * Endpoint:
  * 		/security/consumer/{consumerName}
+ * 		/security/consumers/{consumerName},{consumerName},...
+ * 			deletes in the order given and stops at the first failure; consumers deleted before
+ * 			the failure stay deleted
  * Return:
  * 		OK
  */
@@ -43,6 +51,13 @@
 
 	private static final Logger log = Logger.getLogger(DeleteConsumer.class);
 
+	/**
+	 * URI part that tells the list endpoint from the single one.
+	 */
+	private static final String LIST_PATH = "security/consumers/";
+
+	private static final String NAME_SEPARATOR = ",";
+
 	@Override
 	public HTTPResponse execute() {
 		HTTPRequest request = (HTTPRequest) RequestState.get().getValue();
@@ -53,10 +68,15 @@
 		try {
 			LocalClientService serv = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 			SecurityApi localApi = serv.getClient(user, request.getLocale()).getSecurityApi();
-			localApi.deleteConsumer(consumerName);
-			// Runs only after deleteConsumer returns, so a failed deletion leaves existing
-			// sessions untouched. It targets the deleted consumer, not the caller's own.
-			SessionManager.get().terminateConsumerSessions(consumerName, null);
+			for (String name : consumerNames(request, consumerName)) {
+				// If this deletion fails, the log below names this consumer, not the whole list.
+				consumerName = name;
+				localApi.deleteConsumer(name);
+				// Runs only after deleteConsumer returns, so a failed deletion leaves the
+				// sessions of that consumer untouched. It targets the deleted consumer, not the
+				// caller's own.
+				SessionManager.get().terminateConsumerSessions(name, null);
+			}
 			return new ResponseOK();
 		} catch (LocException e) {
 			if(log.isEnabledFor(Level.DEBUG)) {
@@ -79,6 +99,27 @@
 
 	@Override
 	public DispatchRule[] getDispatchRules() {
-		return new DispatchRule[] { DispatchRule.rule("/security/consumer/?", HTTPMethod.DELETE) };
+		return new DispatchRule[] {
+			DispatchRule.rule("/security/consumer/?", HTTPMethod.DELETE),
+			DispatchRule.rule("/" + LIST_PATH + "?", HTTPMethod.DELETE)
+		};
+	}
+
+	/**
+	 * Names to delete, in the order given. Only the list endpoint splits the last URI segment, so
+	 * a name that contains a comma can still be deleted through the single endpoint. Empty entries
+	 * are dropped and a repeated name counts once.
+	 */
+	private static Set<String> consumerNames(HTTPRequest request, String lastPart) {
+		if (!request.getUriAsPath().toString().contains(LIST_PATH)) {
+			return Collections.singleton(lastPart);
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : lastPart.split(NAME_SEPARATOR)) {
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 }
